Emptying the search box in the customer search panel leaves the panel stuck on the last search. After a search, tapping the cross or deleting the text leaves the old results on screen under an empty box, and the search history only returns if the panel is cancelled and opened again. Once the box is emptied, the panel should show the up-to-date history again, as it does on opening. A search that finishes while the history is showing must not display its results. Opening and cancelling the panel should behave as they do now.

The panel has two faces, the search history and the search results, and the text box is meant to decide which one is up. Today that works in one direction only. hideSearchCache takes the history away and shows ll_searchs when a search begins, but nothing in the empty branch of onTextChanged goes the other way. That branch hides the cross icon, sets the label to "取消" and stops there.

Take a concrete run. The user types "ab", the host answers with finishSearch(true, adapter), and lv_searchs becomes visible with that adapter. Now the user taps the cross. The click handler calls setText(""), onTextChanged sees an empty string, iv_crosss goes to GONE and the label stays "取消". lv_searchs is not touched, so the rows found for "ab" remain under an empty box. With the new branch the same tap also hides lv_searchs and tv_emptys and calls showSearchCache(""), so the history is back.

There is a second way into the same wrong state, and it depends on timing. The user types "a" and deletes it before the host has answered. When finishSearch(true, adapter) arrives, the present code sets lv_searchs to VISIBLE without asking whether anybody still wants the answer. If I only repaired the text callback, this late answer would make the results list visible again while the history is up. So finishSearch has to know which face the panel is on as well.

For the return trip I want to reuse showSearchCache("") and not merely flip visibilities back. Opening the panel already goes through that call, so the user gets the same view both times. It also probably reads the stored history afresh, which matters because the host may well have recorded a customer after a result was tapped. Flipping ll_searchCaches back to visible would be cheaper, but it would show whatever list was loaded when the panel opened.

The price is one more history load each time the box goes from some text to none. That happens on a deliberate user action and should cost what opening the panel costs, so I accept it. I do not want to pay it when the history is already up, though. setText("") on an already empty box still fires the callback, and that should not trigger a reload. Hence the empty branch asks isHistoryShowing() first.

To answer that question I read the visibility of ll_searchCaches and do not keep a separate boolean. hideSearchCache sets that layout to GONE, and the opening path makes it visible through showSearchCache, so the view itself already carries the state. A parallel field would need to be updated in both methods and could drift from what is on screen. The small helper keeps the comparison in one place for its two users.

The awkward part is setSearchView, because it empties the box itself. On GONE after a search, the history is hidden and the text is reset, which looks exactly like a user clearing the box. Without a guard, cancelling would load the history only for hideSearchCache to hide it again a moment later. On VISIBLE after an earlier close, the history would be loaded twice, once from the callback and once from the explicit showSearchCache("") that follows.

I handle that with isResettingText, which is true only around the setText("") inside resetSearchText. TextView runs its watchers synchronously within setText, so the flag is up for precisely that callback and down again before anything else happens. Removing the watcher and adding it back would also work, but it is an anonymous object today and would need a field of its own, and the cross icon would then no longer be hidden by the callback during a reset.

Reordering setSearchView is another option I considered, for example calling showSearchCache("") before the text reset so that the history check alone would stop the second load. It helps for VISIBLE but not for GONE, where the history really is hidden after a search. It would also make correctness hang on statement order in a way the next reader could easily undo. An explicit flag with a comment is plainer.

Both branches of setSearchView hide lv_searchs and tv_emptys, and the trip back to the history needs the same pair. I put the two calls into hideSearchResults so the three places cannot come apart. In the VISIBLE branch this moves the hiding of tv_emptys a few statements earlier, ahead of the focus and keyboard calls. Neither of those depends on that text view, so the panel ends up looking the same after opening.

In finishSearch I place the check after the cast and after the keyboard-close listener is attached. An adapter of the wrong type therefore still throws as it does now, and the host's adapter still gets its listener even if the answer is dropped. Only what comes after is skipped: the visibility changes, setAdapter and the row click listener. The next search should bring its own finishSearch call, which attaches everything again.

Both host screens use this wrapper and call finishSearch themselves, one of them from several places, so I want the signature untouched. What they can notice is that a result handed over while the history is on the panel no longer has any visible effect. I key this on the history and not on an empty box on purpose. If the keyboard's search key is pressed with no text, a search probably still starts and hides the history, and its answer should be displayed as before.

One gap stays open. If "ab" is still running when the user clears the box and types "x", the history is gone again by the time the first answer comes in, and finishSearch carries no search text that would tell me it belongs to "ab". It would be shown until the answer for "x" replaces it. Closing that needs a change in what hosts pass, so I leave it alone.

A test should pin the following. After a result for "ab", clearing the text leaves lv_searchs and tv_emptys GONE and ll_searchCaches VISIBLE. After typing "a", deleting it and then calling finishSearch(true, adapter), lv_searchs is still GONE, while the same call with text in the box makes it VISIBLE. Typing again after a clear hides the history and lets the next answer through. Finally, setSearchView(View.GONE) after a search loads no history, and setSearchView(View.VISIBLE) loads it exactly once.

@@ -112,6 +112,11 @@
 	private SearchViewListeners searchViewListener;
 	public EditText et_search;
 	private View view;
+	/**
+	 * True only while setSearchView empties the box itself, so that onTextChanged does not take it
+	 * for the user clearing the text.
+	 */
+	private boolean isResettingText;
 	public SearchCustomerWrapper(Activity context, View view) {
 		this.context = context;
 		this.view = view;
@@ -165,11 +170,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Both branches set the label to "取消". Only the cross icon's visibility depends on
-				// whether the text is empty.
+				// Both branches set the label to "取消". Empty text hides the cross icon and brings
+				// the history back, any other text shows the icon and starts a search.
 				if (et_searchs.getText().toString().equals("")) {
 					iv_crosss.setVisibility(View.GONE);
 					tv_searchs.setText("取消");
+					// setSearchView decides on its own whether the history is shown, and a history
+					// that is already on screen needs no second load.
+					if (!isResettingText && !isHistoryShowing()) {
+						backToHistory();
+					}
 				} else {
 					tv_searchs.setText("取消");
 					iv_crosss.setVisibility(View.VISIBLE);
@@ -221,7 +231,7 @@
 		case R.id.iv_crosss:
 
 			// Clearing the text fires onTextChanged with empty text, which hides the cross and
-			// starts no search.
+			// replaces the results with the history. It starts no search.
 			et_searchs.setText("");
 			break;
 		// 取消or搜索
@@ -339,27 +349,54 @@
 	/**
 	 * VISIBLE resets the box, opens the keyboard and loads the history. GONE resets the box and
 	 * hides the history. Any other value, such as INVISIBLE, only sets the root view's visibility.
+	 * Resetting the box here does not count as the user emptying it, so VISIBLE loads the history
+	 * once and GONE does not load it at all.
 	 */
 	public void setSearchView(int type) {
 		if (type == View.VISIBLE) {
 
-			lv_searchs.setVisibility(View.GONE);
-			et_searchs.setText("");
+			hideSearchResults();
+			resetSearchText();
 			et_searchs.setFocusable(true);
 			et_searchs.setFocusableInTouchMode(true);
 			et_searchs.requestFocus();
 
 			openKeyInput(et_searchs);
-			tv_emptys.setVisibility(View.GONE);
 			showSearchCache("");
 		} else if (type == View.GONE) {
-			lv_searchs.setVisibility(View.GONE);
-			et_searchs.setText("");
-			tv_emptys.setVisibility(View.GONE);
+			hideSearchResults();
+			resetSearchText();
 			hideSearchCache();
 		}
 		view.setVisibility(type);
 
+	}
+
+	/**
+	 * Empties the box without onTextChanged bringing the history back. The text callback runs
+	 * inside setText, so the flag covers exactly that one call.
+	 */
+	private void resetSearchText() {
+		isResettingText = true;
+		et_searchs.setText("");
+		isResettingText = false;
+	}
+
+	/**
+	 * Hides both the results list and the text shown when a search finds nothing.
+	 */
+	private void hideSearchResults() {
+		lv_searchs.setVisibility(View.GONE);
+		tv_emptys.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the panel from the results back to the history after the user has emptied the box. The
+	 * history is read again, so it includes what was stored since the panel was opened.
+	 */
+	private void backToHistory() {
+		hideSearchResults();
+		showSearchCache("");
 	}
 
 
@@ -417,6 +454,14 @@
 		ll_searchs.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the panel is on the history, filled or empty, and not on the results.
+	 * showSearchCache and hideSearchCache switch ll_searchCaches between the two.
+	 */
+	private boolean isHistoryShowing() {
+		return ll_searchCaches.getVisibility() == View.VISIBLE;
+	}
+
 	protected void closeKeyInput(IBinder windowToken) {
 		InputMethodManager inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -435,7 +480,9 @@
 	/**
 	 * The adapter must be a CustomerSortAdapters, or the cast throws. isGetData picks between
 	 * showing the list with this adapter and showing the empty text; either way the keyboard-close
-	 * listener is attached to the adapter.
+	 * listener is attached to the adapter. A result that arrives while the history is showing, for
+	 * example because the user emptied the box before the search was done, is dropped and changes
+	 * nothing on screen.
 	 */
 	public void finishSearch(boolean isGetData, final BaseAdapter adapter) {
 		colleaguesAdapter = (CustomerSortAdapters) adapter;
@@ -445,6 +492,11 @@
 				closeKeyInput(et_searchs.getWindowToken());
 			}
 		});
+		// The box was emptied while the search was still running, so nobody waits for this result
+		// any more. Showing it would put old rows next to the history.
+		if (isHistoryShowing()) {
+			return;
+		}
 		if (isGetData) {
 			lv_searchs.setVisibility(View.VISIBLE);
 			tv_emptys.setVisibility(View.GONE);
